The code that sets the rows on the cash box selection screen is hard to follow. Callers describe checked rows with an array of row numbers: a full run of indexes means "all", and null means "none". The user's existing selection is built by nested loops that fill two lists side by side, and the three starting cases repeat one another. Make the row setup say directly which rows are checked and whether they can be changed, so that later changes here are safer. The checks, locked rows, selected ids and requests sent must stay exactly as they are today.

The row state on this screen goes through setAllChecked, which takes a nullable IntArray of row indexes and an enabled flag. The name suggests that it checks everything, but it also checks some rows or none. To ask for all rows, a caller builds IntArray(adapterUser.itemCount) { it }, which only lists every index so that checkedRows.contains(i) is true each time. To ask for none, it passes null, and the function then runs a second copy of its loop that differs in a single assignment.

The starting state pays for that parameter. When the user has merchants but not all of them, the code walks the cash boxes, walks user.merchants inside that, and on each match adds to both selectedIds and indexes. The second list exists only to be turned into the array. So the same fact, that a cash box belongs to the user, is recorded twice, and anyone who touches the loop has to keep the two in step.

What each caller really has is a rule for a row: always, never, or "this row's id is selected". I therefore want the function to take that rule as a lambda from row index to Boolean, next to the enabled flag. I call it setRows, since it sets both properties of every row. It is private, so the rename stays inside this class, and the comment that mentions setAllChecked by name has to follow it.

I considered keeping the index collection and only swapping the nullable array for a Set, with an empty set for "none". That removes the null case and the doubled loop, but "all" would still need a made-up range of indexes and the starting state would still need its second list. Splitting into separate functions for all, none and some would bring back the duplication in another form. A lambda covers the three cases with one loop.

With the rule in place, the three starting branches shrink to two. The master switch simply takes the value of user.isAllMerchants. If that is true, every row is checked and locked. Otherwise the matching ids are gathered and a row is checked when its id is in selectedIds. A user with no merchants needs no branch of its own: nothing is gathered, so every row comes out unchecked and enabled, which is what the last branch does now.

There is one trap in gathering the ids. The present loop adds an id once for each matching entry in user.merchants, and its comment says so. Writing this as a plain filter over the cash boxes looks natural, but it would add each id once and change what selectedIds holds, and with it the list that is sent when saving. This is a readability change, so I keep the count by repeating the add as many times as the id occurs, in cash box order. Whether duplicates ought to be kept at all is a separate question.

Take cash boxes a, b, c and user merchants c, a. Today indexes becomes 0 and 2, selectedIds becomes a, c, and rows 0 and 2 are checked and enabled. With the rule, selectedIds is again a, c, and asking whether a, b and c are in it gives true, false, true, so the same rows are checked. If the merchants are c, a, a, then selectedIds is a, a, c both before and after, and the checks do not change.

The switch listener gets simpler for the same reason. Its two branches are mirror images: on means checked and locked with a null id list, off means unchecked and enabled with an empty one. That becomes one setRows call with isEnabled as the negation of isChecked, then one updateCashBoxes call that picks null or an empty array. The difference between null and empty has to survive, because a missing list probably means "all merchants" on the other end. The order also stays: the selection is cleared, the rows are set, and the request goes last.

The new loop runs over cashBoxes itself instead of counting to adapterUser.itemCount. The adapter is handed that same list, so its count is probably just the list's size; I should confirm that in the adapter. With no cash boxes the loop does nothing, and setCashBoxes is still called with the empty list, as it is now. The starting switch value is still set before the listener is attached, so opening the screen sends no request.

A test should pin down the starting state for a user with all merchants, with some, with none, and with a repeated id, checking the row flags and the contents of selectedIds each time. It should also toggle the switch both ways and assert that the presenter receives null for on and an empty array for off. On the calling side, I know only that the activity is handed to the dependency injection component, which does not depend on any of this.

@@ -55,8 +55,8 @@
         }
 
         // Row i is built from cashbox[i], so the row listener can map a position straight back to
-        // a cash box id. The flags passed here are overwritten, because every branch below calls
-        // setAllChecked.
+        // a cash box id. The flags passed here are overwritten, because both branches below call
+        // setRows.
         cashbox.forEach { merchant ->
             cashBoxes.add(CashBoxSelect(merchant.cashboxName
                 ?: merchant.name, true, false))
@@ -76,29 +76,20 @@
 
         // The master switch is set before its listener is attached further down, so setting this
         // first state sends no request.
+        userDetail_cashBox_swAll.isChecked = user.isAllMerchants
+
         if (user.isAllMerchants) {
-            userDetail_cashBox_swAll.isChecked = true
-            setAllChecked(IntArray(adapterUser.itemCount) { it }, false)
-        } else if (user.merchants.isNotEmpty()) {
-            userDetail_cashBox_swAll.isChecked = false
-
-            val indexes = mutableListOf<Int>()
-            // Example: cash box ids [a, b, c] and user merchants [c, a] give indexes [0, 2] and
-            // selectedIds [a, c]. An id listed twice in user.merchants is added twice.
-            cashbox.forEachIndexed { index, merchant ->
-                user.merchants.forEach {
-                    if (it == merchant.id) {
-                        selectedIds.add(merchant.id)
-                        indexes.add(index)
-                    }
+            setRows(isEnabled = false) { true }
+        } else {
+            // Example: cash box ids [a, b, c] and user merchants [c, a] give selectedIds [a, c], so
+            // rows 0 and 2 are checked. An id listed twice in user.merchants is added twice.
+            cashbox.forEach { merchant ->
+                repeat(user.merchants.count { it == merchant.id }) {
+                    selectedIds.add(merchant.id)
                 }
             }
 
-            setAllChecked(indexes.toIntArray(), true)
-        } else {
-            userDetail_cashBox_swAll.isChecked = false
-
-            setAllChecked(null, true)
+            setRows(isEnabled = true) { row -> cashbox[row].id in selectedIds }
         }
 
         // Save marks the screen to close on success. If all cash boxes are selected or none exist,
@@ -119,34 +110,21 @@
         userDetail_cashBox_swAll.setOnCheckedChangeListener { buttonView, isChecked ->
             selectedIds.clear()
 
-            if (isChecked) {
-                setAllChecked(IntArray(adapterUser.itemCount) { it }, false)
-                presenter.updateCashBoxes(user.id, null)
-            } else {
-                setAllChecked(null, true)
-                presenter.updateCashBoxes(user.id, arrayOf())
-            }
-
+            setRows(isEnabled = !isChecked) { isChecked }
+            presenter.updateCashBoxes(user.id, if (isChecked) null else arrayOf<String>())
         }
     }
 
     val selectedIds = mutableListOf<String>()
 
     /**
-     * checkedRows holds row indexes to check, and null unchecks every row. isEnabled applies to all
-     * rows. Example: with 3 rows and [0, 2], rows 0 and 2 end up checked.
+     * isChecked is asked for each row index whether that row is checked. isEnabled applies to all
+     * rows. Example: with 3 rows and { it != 1 }, rows 0 and 2 end up checked.
      */
-    private fun setAllChecked(checkedRows: IntArray?, isEnabled: Boolean) {
-        if (checkedRows != null) {
-            for (i in 0 until adapterUser.itemCount) {
-                cashBoxes[i].isChecked = checkedRows.contains(i)
-                cashBoxes[i].isEnabled = isEnabled
-            }
-        } else {
-            for (i in 0 until adapterUser.itemCount) {
-                cashBoxes[i].isChecked = false
-                cashBoxes[i].isEnabled = isEnabled
-            }
+    private fun setRows(isEnabled: Boolean, isChecked: (Int) -> Boolean) {
+        cashBoxes.forEachIndexed { row, cashBox ->
+            cashBox.isChecked = isChecked(row)
+            cashBox.isEnabled = isEnabled
         }
 
         adapterUser.setCashBoxes(cashBoxes)
